The teacher list is requested page by page, but the paging values live in the params only as strings. Once a list screen has built its params, it cannot read back which page it asked for or how large the pages are. To load the next page it has to keep its own page counter and call pageInfo again with the number and size. Refreshing the list back to page one works the same way. Callers should be able to read the current page and page size back as numbers. They should also be able to step to the next page, or return to the first, without repeating the page size.

Right now the builder writes paging in exactly one place. pageInfo(int currPage, int pageSize) puts "" + currPage under curr_page and "" + pageSize under page_size. Both values become strings because page_infos is a Map<String, String>, which is probably the shape the request body is serialized from. Nothing reads them back. TeachersParams has only the two public maps and whatever BaseParams adds, so the object offers no numeric view of its own paging.

The two list presenters and the teachers presenter all create a TeachersParams.Builder. A list that scrolls into more teachers therefore has two options. It can keep a page counter beside the builder and call pageInfo(counter, size) again, repeating the page size each time. Or it can parse page_infos.get("curr_page") itself. Both approaches copy knowledge that belongs to this class: the key names, the string encoding, and the fact that page size must stay constant across pages.

I want a small paging feature on top of what exists. TeachersParams gets getCurrPage() and getPageSize(), which return the stored numbers. The builder gets nextPage(), which advances curr_page by one and leaves page_size alone, and firstPage(), which sets curr_page back to "1" and also leaves page_size alone. pageInfo stays exactly as it is, so every current call keeps producing the same map contents.

I put the getters on TeachersParams instead of the builder because presenters usually hold the built params when a response arrives. Reading the page there is the natural place. The two getters share a private readPageInfo(String key). It returns 0 when page_infos is null or the key is missing, and otherwise calls Integer.parseInt on the stored string. Zero is a reasonable "not set" answer, since pages count from 1 in the documented defaults. The getters are methods, not fields, so a field-based JSON serializer probably ignores them and the request body keeps its shape. That still needs to be confirmed against how the body converter is configured.

The builder methods have to decide what to do before pageInfo has been called. One alternative is for nextPage to invent a page size, for example the 10 from the class comment. The builder never sends that default today, though, and guessing it would quietly add a page_size the caller never chose. Instead, nextPage and firstPage check page_infos.containsKey for the key they depend on and throw IllegalStateException with a message saying pageInfo must come first.

I check for key presence rather than a positive getter result, so pageInfo(0, 10) followed by nextPage still works and moves to page 1. nextPage needs curr_page. firstPage needs page_size, because resetting a page without a size would produce a half-filled page_infos.

Two examples. Today, new Builder().pageInfo(1, 10).build() yields page_infos with curr_page "1" and page_size "10", and a caller that wants page two must call pageInfo(2, 10) itself. With the change, the same chain followed by nextPage() gives curr_page "2" and page_size "10", and getCurrPage() on the built params returns 2. Calling firstPage() after two nextPage() calls brings curr_page back to "1" with page_size still "10". On a fresh builder, nextPage() throws IllegalStateException instead of sending a request with only curr_page set. getCurrPage() on params built without pageInfo returns 0.

There are edge cases. page_infos is a public field, so a caller could put a non-numeric string there directly, and readPageInfo would then throw NumberFormatException. I accept that, since every write through the builder produces a decimal integer. Advancing past Integer.MAX_VALUE would wrap around, but no paged list gets close to that. A subtler point is the shared instance. build() returns the builder's single params object every time, so nextPage on the builder also changes params already handed to a request. The build comment should say so, because a presenter that holds both objects would otherwise be surprised.

Several comments need to match. The class header lists the page_infos keys, so it should also mention the getters and the builder's page stepping. The pageInfo comment should note that nextPage and firstPage touch only curr_page. The build comment gains one sentence about paging changes showing through in the shared instance. The merchant handling in build and buildWithMerchantId is unrelated, and I leave it and its comments alone.

A test should pin down several things. pageInfo(1, 10) then nextPage() leaves curr_page "2" and page_size "10". firstPage() after that leaves curr_page "1". nextPage() and firstPage() on a fresh builder each throw IllegalStateException. getCurrPage() and getPageSize() return 0 before any paging and the stored numbers after. The test should also check that params returned by an earlier build() reflect a later nextPage(), so the shared-instance behaviour is explicit. Finally, pageInfo called twice should still replace both values.

@@ -25,12 +25,37 @@
  * city_id
  * page_infos["curr_page"]=>1
  * page_infos["page_size"]=>10
+ *
+ * getCurrPage() and getPageSize() read the paging back as numbers; the builder can step
+ * curr_page with nextPage() or reset it with firstPage() while keeping page_size.
  */
 
 public class TeachersParams extends BaseParams {
 
     public Map<String, String> conditions;
     public Map<String, String> page_infos;
+
+    /**
+     * Returns the requested page number, or 0 if no paging has been set.
+     */
+    public int getCurrPage() {
+        return readPageInfo("curr_page");
+    }
+
+    /**
+     * Returns the requested page size, or 0 if no paging has been set.
+     */
+    public int getPageSize() {
+        return readPageInfo("page_size");
+    }
+
+    private int readPageInfo(String key) {
+        if (page_infos == null) {
+            return 0;
+        }
+        String value = page_infos.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 
 
     public static class Builder implements BaseBuilder<TeachersParams> {
@@ -87,7 +112,7 @@
 
         /**
          * For example, pageInfo(1, 10) stores curr_page "1" and page_size "10"; calling it again
-         * replaces both.
+         * replaces both. nextPage and firstPage change only curr_page.
          */
         public Builder pageInfo(int currPage, int pageSize) {
             params.page_infos.put("curr_page", "" + currPage);
@@ -96,8 +121,33 @@
         }
 
         /**
+         * Moves to the page after the current one and keeps page_size, for example from
+         * curr_page "1" to "2". pageInfo must have been called first.
+         */
+        public Builder nextPage() {
+            if (!params.page_infos.containsKey("curr_page")) {
+                throw new IllegalStateException("pageInfo must be called before nextPage");
+            }
+            params.page_infos.put("curr_page", "" + (params.getCurrPage() + 1));
+            return this;
+        }
+
+        /**
+         * Goes back to curr_page "1" and keeps page_size, for example when a list is refreshed.
+         * pageInfo must have been called first.
+         */
+        public Builder firstPage() {
+            if (!params.page_infos.containsKey("page_size")) {
+                throw new IllegalStateException("pageInfo must be called before firstPage");
+            }
+            params.page_infos.put("curr_page", "1");
+            return this;
+        }
+
+        /**
          * Each call rewrites the merchant_id condition with the default and returns the same
-         * shared instance.
+         * shared instance. Paging moved later with nextPage or firstPage shows in that instance
+         * too.
          */
         public TeachersParams build() {
             params.conditions.put("merchant_id", ApiConfig2.getDefaultMerchantId());
